The AC control button can report a state that does not match what it shows. Assigning a type with set always shows the disabled look, and disable does the same, but neither clears the enable flag. A button that was switched on and then given its type again, or disabled directly, looks off while isEnabled still says it is on. The fragment decides what a tap does from isEnabled, so the first tap on such a button appears to do nothing. The flag and the look should always change together, so that after set or disable isEnabled reports false.

The button keeps two things that are meant to describe one state: the public enable field, which isEnabled returns, and the look, meaning the dark or light icon for the type plus the dark or grey label color. setState(true) writes the flag and applies the dark look. setState(false) writes the flag and then delegates to disable(). The trouble is the two other entry points. set(type) stores the type and calls disable(), and disable() only changes icon and label color; its own doc comment says outright that it leaves the enable field unchanged and that only setState(false) clears it. The doc comment on set says the same thing from the other side: it resets to the disabled look whatever enable currently holds.

So the code knowingly allows a button whose flag is true while it shows the grey, light-icon look. That matters because the flag is not private bookkeeping. The fragment uses isEnabled() to decide what a tap means: if sleepButton.isEnabled() it calls setState(false), otherwise it turns the button on. A stale true flag therefore turns a tap into a no-op from the user's point of view.

Take a concrete case. A SLEEP button gets set(SLEEP), then setState(true), then set(SLEEP) again. Today the flag is true, the icon is ic_ac_mode_sleep_light and the label is ac_disable_items_gray. A tap sees isEnabled() true and calls setState(false), which writes false and applies the light look again, so nothing on screen changes and only the second tap turns the button on. With the fix, the second set leaves the flag false, the first tap calls setState(true) and the icon becomes ic_ac_mode_sleep_dark with the text_dark label. The same happens if anything calls disable() on a button that was on: today the flag stays true, afterwards it is false.

I could fix this by patching the two spots, adding this.enable = false inside disable(). That would work, but the real weakness is that the choice of icon and color lives in two parallel switch statements, one per state, and the flag is written in some paths and not others. Any later change to one branch can drift from the other. I would rather have one place that derives the look from the current type and flag, and make every public entry point set the flag first and then ask that place to render. Then consistency holds by construction, not by every caller remembering to do both.

Concretely, setState keeps storing the flag and then renders. disable becomes the same as setState(false): it clears the flag and renders, so its name finally matches what isEnabled reports. set still stores the type and calls disable(), which now also clears the flag, so the behaviour described in set's comment, a fresh type starts in the disabled look, keeps holding and the flag agrees with it. The rendering step picks an icon resource from the type and the flag, applies it only when there is one, and picks text_dark or ac_disable_items_gray for the label from the flag alone.

The OFF type deserves care. In both old switches OFF leaves the icon untouched and only the label color changes. I keep that exactly: the icon lookup returns 0 for OFF, and a zero result means the ImageView is not touched, so whatever icon the layout or an earlier type gave it stays. I do not invent an OFF icon or clear the image, because that would change what users see for reasons unrelated to this fix.

Null type is another edge. Today setState or disable before set throws, since switching on a null enum throws a NullPointerException, and the header comment documents that set must come first. The new lookup still switches on the type, so calling setState before set still throws the same way. I am not adding a guard; that contract stays as it is, and the header comment only needs its wording adjusted to say that the look is chosen by type.

What callers get otherwise does not change. setState(true) still applies the dark icon for SWING, TURBO and SLEEP and the text_dark color, and leaves an OFF icon alone. setState(false) still stores false and shows the light icon with the grey label. isEnabled still returns the field. The only visible difference is that set and disable now leave the flag false, and that is exactly what the task asks for. When set is called once on a freshly inflated button, which is probably how the fragment uses it, the flag was already false by default, so nothing changes there.

I also need to keep names stable. disable stays public and final with the same signature, set and setState keep theirs, the Type enum and the public fields iconImageView, labelTextView, type and enable stay, because the generated binder assigns the two views and the fragment calls set, setState and isEnabled and uses Type. The new rendering method and the icon lookup are private, so nothing outside depends on them. The lookup can be static since it only maps a type and a flag to a resource id.

Three comments become false and must be fixed: the header line that says setState and disable switch on type and that isEnabled reports the flag that setState stores, the doc on set that says the flag is ignored, and the doc on disable that says it leaves the flag unchanged. I rewrite each to describe the new guarantee that the flag and the look move together.

Nothing recurses: disable now calls setState(false), and setState no longer calls disable but goes straight to rendering. The label color call still uses getResources().getColor as the file already does, so the style and the API level behaviour stay as before.

A test should pin down the pairing. For each of SWING, TURBO and SLEEP, after set(type) isEnabled is false and the light drawable is shown; after setState(true) it is true with the dark drawable and text_dark; after a following set(type) or disable() it is false again with the light drawable and ac_disable_items_gray. For OFF, a test should check that the icon set beforehand is left in place in every state while the label color still follows the flag, and that setState before set still throws.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates an icon and a label, sets the label from a styled attribute and
- * switches between dark and light looks. set must be called first, because setState and disable
- * switch on type, and a null type throws. isEnabled reports the local enable flag that setState
- * stores. The OFF type keeps whatever icon it has and only changes the label color.
+ * switches between dark and light looks. set must be called first, because the look is chosen by
+ * type, and a null type throws. isEnabled reports the local enable flag, and the flag and the look
+ * always change together: set, setState and disable all leave the button showing the look that
+ * matches the flag. The OFF type keeps whatever icon it has and only changes the label color.
  */
 package com.evrovia.rusklimat.ui.views;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Assigning a type always resets the button to its disabled look, whatever enable currently
-     * holds.
+     * Assigning a type always resets the button to its disabled state: the enable flag is cleared
+     * and the disabled look is shown, so isEnabled agrees with what the user sees.
      */
     public void set(Type type) {
         this.type = type;
@@ -66,49 +67,48 @@
 
     public void setState(boolean enable) {
         this.enable = enable;
-        // The enabled look uses the dark icon for the type and the dark text color.
-        if (enable) {
-            switch (type) {
-                case OFF:
-                    //NONE
-                    break;
-                case SWING:
-                    iconImageView.setImageResource(R.drawable.ic_ac_mode_swing_dark);
-                    break;
-                case TURBO:
-                    iconImageView.setImageResource(R.drawable.ic_ac_mode_turbo_dark);
-                    break;
-                case SLEEP:
-                    iconImageView.setImageResource(R.drawable.ic_ac_mode_sleep_dark);
-                    break;
-            }
-            labelTextView.setTextColor(getResources().getColor(R.color.text_dark));
-        } else {
-            disable();
-        }
-
+        applyLook();
     }
 
     /**
-     * Shows the light icon and the grey label but leaves the enable field unchanged; only
-     * setState(false) clears it.
+     * Clears the enable flag and shows the light icon and the grey label, the same as
+     * setState(false).
      */
     public final void disable() {
+        setState(false);
+    }
+
+    /**
+     * Shows the icon and label color that match the current type and enable flag. The enabled look
+     * uses the dark icon for the type and the dark text color, the disabled look the light icon and
+     * the grey text color.
+     */
+    private void applyLook() {
+        int icon = iconFor(type, enable);
+        if (icon != 0) {
+            iconImageView.setImageResource(icon);
+        }
+        labelTextView.setTextColor(getResources().getColor(
+                enable ? R.color.text_dark : R.color.ac_disable_items_gray));
+    }
+
+    /**
+     * Returns the icon for the type in the given state, or 0 when the type has no icons of its own
+     * and the current icon should stay.
+     */
+    private static int iconFor(Type type, boolean enable) {
         switch (type) {
+            case SWING:
+                return enable ? R.drawable.ic_ac_mode_swing_dark : R.drawable.ic_ac_mode_swing_light;
+            case TURBO:
+                return enable ? R.drawable.ic_ac_mode_turbo_dark : R.drawable.ic_ac_mode_turbo_light;
+            case SLEEP:
+                return enable ? R.drawable.ic_ac_mode_sleep_dark : R.drawable.ic_ac_mode_sleep_light;
             case OFF:
+            default:
                 // NONE
-                break;
-            case SWING:
-                iconImageView.setImageResource(R.drawable.ic_ac_mode_swing_light);
-                break;
-            case TURBO:
-                iconImageView.setImageResource(R.drawable.ic_ac_mode_turbo_light);
-                break;
-            case SLEEP:
-                iconImageView.setImageResource(R.drawable.ic_ac_mode_sleep_light);
-                break;
+                return 0;
         }
-        labelTextView.setTextColor(getResources().getColor(R.color.ac_disable_items_gray));
     }
 
     public enum Type {SWING, SLEEP, TURBO, OFF}
